Porting and cessazione requests can only be read in full one record at a time, through the single-ID lookup. Recipient and donor rows each have a public reader that maps every column for one page of a caller's result set and reports the page count. Porting and cessazione rows only have the lighter search-screen readers, which map four fields. Console code that wants full porting or cessazione rows, one page at a time, has nothing to call. Each of the four views should offer the same full, paged reader. The single-ID lookups must keep returning exactly what they return today.

I start from the way the recipient and donor sides are built. Each has a public paged reader that takes the caller's ResultSet and a page number. It counts every row in totRow and maps only the rows whose count lies after startRow and up to row_page_limit. It then fills a PageInfo with the page as given and the maxPage from getMaxPage(totRow, rowxPage), and returns both in a PagingResult. Each also has a private one-argument wrapper that calls the paged reader with page -1 and casts getResult() back to the typed array. The single-ID lookup goes through that wrapper.

Porting and cessazione do not follow that pattern. Their private caricaRichiestaPortingBeolo(ResultSet) and caricaRichiestaCessazioneBeolo(ResultSet) mappers loop over rs.next() with no counter and no page window, and they return the bare array. The only public readers for those two views are the RicercaGUI ones, which set only id_richiesta, msisdn, dataricezionerichiesta, the beolo flag and the status. So a console that pages through porting or cessazione rows can get the search fields, but not codice_controllo_espletamento, ora_cut_over, tipo_messaggio, the operator codes, data_cut_over, da_processare or, for cessazione, tim_donor. Recipient and donor already offer exactly that. The gap is an asymmetry in what the four views can do, not a fault in any single method.

I close the gap by giving porting and cessazione the same two-layer shape as recipient and donor. Each private one-argument mapper becomes a one-line wrapper that delegates with page -1 and casts the result. The mapping body moves into a new public overload that takes (ResultSet rs, int page) and returns a PagingResult. The overloads keep the existing names, caricaRichiestaPortingBeolo and caricaRichiestaCessazioneBeolo, the same way the recipient and donor pairs share theirs. The private signatures stay as they are, so loadPortingBeoloRequest and loadCessazioneBeoloRequest need no change and still call caricaRichiesta…Beolo(rs).

The code suggests another way: extend the RicercaGUI readers so they map every column. I reject it. Those readers read a beolo column that the single-row views are not shown to carry. They also apply DbcBeoloMapper only when the flag is set, while the full mappers always apply it. Mixing the two would change what the search screens get and would break the rule that full readers always derive stato from stato_beolo. I also reject keeping the old unpaged loop and adding a separate paged copy beside it. That leaves two copies of the same column list to drift apart, which is exactly what the recipient and donor wrappers avoid.

Inside the new readers I copy the paging skeleton from the recipient reader. That means the same locals (row_page_limit, maxPage, totRow), the same startRow = row_page_limit-rowxPage, the same continue condition and the same tail that fills pageInfo and pResult. The column mapping lines stay untouched, including the order in which setStato_beolo comes before setStato. The P and C letters stay, as does the mix of DateUtils.toString for data_cut_over and toStringBis for dataricezionerichiesta. A caller reading porting rows through the new reader gets the same field values the lookup gets today.

Each file keeps its own style per method. The porting mapper uses K&R braces and prints the stack trace in both catch blocks. The cessazione mapper uses Allman braces and also prints. I keep both behaviours in the new public readers, so an error surfaces the same way it does now. The catch blocks themselves are left in place, because only the head, the start of the loop and the tail of each method change.

For the single-ID path, the value has to come out identical. Say the porting view has one row for the ID. Today the unpaged loop maps it, the list has one element, the array has length one, and loadPortingBeoloRequest returns ret[0]. With the new lines the wrapper passes page -1, so the condition page !=-1 is false and no row is skipped. The same single object is mapped, setResult stores the length-one array, the wrapper casts it back, and the lookup returns the same ret[0]. If the view has no row, listaRec stays empty, ret stays null, getResult() returns null, and the cast of null succeeds. The lookup then returns null as before. The comment on loadRecipientBeoloRequest, that ret is either null or non-empty, holds for these two paths too.

The paged path on its own works like this. With a row_page_limit of 30 and rowxPage of 10, startRow is 20. Suppose the caller's cessazione result set holds 25 rows. Rows 1 to 20 are counted and skipped, rows 21 to 25 are mapped, and 25 is not greater than 30, so nothing past the window is lost. The result holds five RichiestaCessazioneBeolo objects and maxPage is getMaxPage(25, rowxPage). I expect that is probably 3 for a page size of 10, but that depends on BaseDAO. If instead the caller asks for a page past the end, every row is counted and none is kept. The result is null and maxPage still reflects all 25 rows, matching how the recipient reader reports an empty page.

One edge case comes from the shared helpers. Page -1 still reaches getRow_page_limit(-1, rowxPage). The recipient and donor readers already make that call on their unpaged path, and the continue condition checks page first, so whatever that helper returns for -1 cannot filter anything. There is no new risk in the lookups.

Another edge case is the cast inside the wrappers. It relies on the paged reader storing a typed RichiestaPortingBeolo[] or RichiestaCessazioneBeolo[], never an Object[]. The existing toArray(ret) call with a presized typed array guarantees that, and I keep it. PagingResult.getResult() probably returns Object, since the recipient and donor wrappers already cast its result the same way.

Several comments become false and need mending. The javadoc on the porting search reader says the single-row lookup uses its own unpaged mapper. Now the lookup goes through the full paged reader with paging off. The javadocs on the porting and cessazione SQL constants name an unpaged mapper, and they should now mention the wrapper over the paged reader. The old javadoc on the cessazione mapper says it returns null rather than an empty array and that the load method relies on that. That fact now belongs on the wrapper and the paged reader. The porting mapper's javadoc says it neither counts rows nor builds PageInfo, which will no longer be true. The class header can also say that every view has both a full and a search reader.

Callers see no change on existing paths. The four consoles call only the RicercaGUI readers, and those are not touched. DettaglioRichiestaResult calls the four load methods, whose signatures and results stay the same. The only visible addition is the two new public overloads, which take their page size from the same rowxPage field, read once at construction, as every other paged reader here.

A test should pin down four things. First, that loadPortingBeoloRequest and loadCessazioneBeoloRequest return the same populated object, or null, for a matching and a missing ID. Second, that the paged porting and cessazione readers given page -1 keep every row and report page -1. Third, that for a page inside the data only the rows in the startRow to row_page_limit window are mapped, while maxPage counts all rows. Fourth, that a page beyond the data yields a null result with the full maxPage. A mock ResultSet with a known row count covers all of these without a database.

@@ -4,8 +4,9 @@
  * status from the raw stato column through DbcBeoloMapper. There are two kinds of entry point. The
  * load*Request methods open their own connection, query one view by ID_RICHIESTA and return the
  * first mapped object, or null. The public carica* readers take a ResultSet the caller opened and
- * return one page wrapped in a PagingResult with its PageInfo. All paged readers share the
- * rowxPage field and the page helpers inherited from BaseDAO, and page -1 turns paging off.
+ * return one page wrapped in a PagingResult with its PageInfo. Each of the four views has a full
+ * paged reader mapping every column and a lighter search-screen reader. All paged readers share
+ * the rowxPage field and the page helpers inherited from BaseDAO, and page -1 turns paging off.
  */
 package mnp.database.dao;
 
@@ -519,7 +520,7 @@
 
 	/**
 	 * Search-screen reader for porting rows; the single-row porting lookup below does not reuse it
-	 * but uses its own unpaged mapper.
+	 * but goes through the full paged porting reader with paging off.
 	 */
 	public PagingResult caricaRichiestaPortingRicercaGUI(ResultSet rs,int page) throws SQLException, Exception
 	{
@@ -586,8 +587,8 @@
 
 
 	/**
-	 * Lookup by request ID on the porting view, read by the unpaged mapper
-	 * caricaRichiestaPortingBeolo.
+	 * Lookup by request ID on the porting view, read by the unpaged wrapper
+	 * caricaRichiestaPortingBeolo over the paged porting reader.
 	 */
 	private static final String sqlLoad_mnp_view_beolo_porting =
 		"  SELECT * " + 
@@ -627,16 +628,38 @@
 	}
 
 	/**
-	 * Unpaged mapper over a fixed set of porting columns; it neither counts rows nor builds
-	 * PageInfo, and it returns null when the result set is empty.
+	 * Unpaged wrapper: page -1 makes the paged porting reader keep every row, and the cast holds
+	 * because that reader stores a typed RichiestaPortingBeolo array, or null when the result set
+	 * is empty, as its result.
 	 */
 	private RichiestaPortingBeolo[] caricaRichiestaPortingBeolo(ResultSet rs) throws SQLException, Exception {
+		return (RichiestaPortingBeolo[])caricaRichiestaPortingBeolo(rs, -1).getResult();
+	}
+
+	/**
+	 * Paged mapper over a fixed set of porting columns, built like the recipient and donor
+	 * readers: every row is counted, only the rows of the requested page are mapped, and the
+	 * result set is left open for the caller.
+	 */
+	public PagingResult caricaRichiestaPortingBeolo(ResultSet rs, int page) throws SQLException, Exception {
 		RichiestaPortingBeolo[] ret=null;
+		PagingResult pResult = new PagingResult();
+		PageInfo pageInfo = new PageInfo();
 		RichiestaPortingBeolo o = null;
 		Vector listaRec= new Vector();
-		
+		int row_page_limit = -1;
+		int maxPage=0;
+		int totRow=0;
+
+		row_page_limit = getRow_page_limit(page, rowxPage);
+		int startRow = row_page_limit-rowxPage;
+
 		try {
 			while (rs.next()) {
+				totRow++;
+				// page -1 loads every row, otherwise only the rows of the requested page
+				if(page !=-1 && (totRow<=startRow || totRow>row_page_limit)) continue;
+
 				o = new RichiestaPortingBeolo();
 				o.setId_richiesta(rs.getString("id_richiesta"));
 				o.setStato_beolo(rs.getInt("stato"));
@@ -669,7 +692,14 @@
 				ret = (RichiestaPortingBeolo[]) listaRec.toArray(ret);
 
 			}
-			return ret;
+			// maxPage counts every row read, including rows outside the window.
+			maxPage=getMaxPage(totRow, rowxPage);
+			pageInfo.setPage(page);
+			pageInfo.setMaxPage(maxPage);
+			pResult.setResult(ret);
+			pResult.setPageInfo(pageInfo);
+
+			return pResult;
 
 		}
 		catch(SQLException sqle) {
@@ -752,8 +782,8 @@
 	}
 
 	/**
-	 * Lookup by request ID on the cessazione view, read by the unpaged mapper
-	 * caricaRichiestaCessazioneBeolo.
+	 * Lookup by request ID on the cessazione view, read by the unpaged wrapper
+	 * caricaRichiestaCessazioneBeolo over the paged cessazione reader.
 	 */
 	private static final String sqlLoad_mnp_view_beolo_cessazione =
 			"  SELECT * " + 
@@ -796,18 +826,42 @@
 
 
 	/**
-	 * Unpaged mapper for cessazione rows; it returns null rather than an empty array when nothing
-	 * matches, which the load method relies on before reading ret[0].
+	 * Unpaged wrapper: page -1 makes the paged cessazione reader keep every row; its result is a
+	 * RichiestaCessazioneBeolo array, or null rather than an empty array when nothing matches,
+	 * which the load method relies on before reading ret[0].
 	 */
 	private RichiestaCessazioneBeolo[] caricaRichiestaCessazioneBeolo(ResultSet rs) throws SQLException, Exception 
 	{
+		return (RichiestaCessazioneBeolo[])caricaRichiestaCessazioneBeolo(rs, -1).getResult();
+	}
+
+	/**
+	 * Paged mapper for cessazione rows, built like the recipient and donor readers: every row is
+	 * counted, only the rows of the requested page are mapped, and a page with no rows gives a
+	 * null result. The result set is left open for the caller.
+	 */
+	public PagingResult caricaRichiestaCessazioneBeolo(ResultSet rs,int page) throws SQLException, Exception 
+	{
+		PagingResult pResult = new PagingResult();
 		RichiestaCessazioneBeolo[] ret=null;
 		RichiestaCessazioneBeolo o = null;
+		PageInfo pageInfo = new PageInfo();
 		Vector listaRec= new Vector();
+		int row_page_limit = -1;
+		int maxPage=0;
+		int totRow=0;
+
+		row_page_limit = getRow_page_limit(page, rowxPage);
+		int startRow = row_page_limit-rowxPage;
+
 		try
 		{
 			while (rs.next())
 			{
+				totRow++;
+				// page -1 loads every row, otherwise only the rows of the requested page
+				if(page !=-1 && (totRow<=startRow || totRow>row_page_limit)) continue;
+
 				o = new RichiestaCessazioneBeolo();
 				o.setId_richiesta(rs.getString("id_richiesta"));
 				o.setMsisdn(rs.getString("msisdn"));
@@ -836,7 +890,14 @@
 				ret = (RichiestaCessazioneBeolo[]) listaRec.toArray(ret);
 
 			}
-			return ret;
+			// maxPage counts every row read, including rows outside the window.
+			maxPage=getMaxPage(totRow, rowxPage);
+			pageInfo.setPage(page);
+			pageInfo.setMaxPage(maxPage);
+			pResult.setResult(ret);
+			pResult.setPageInfo(pageInfo);
+
+			return pResult;
 
 		}
 		catch(SQLException sqle) {
